Several checks in these UI tests can pass while the behaviour they describe is broken. A tap on a missing link silently lands on the first character, expected counts of 1 or 2 also accept 12 or 20, and a newly sent tool request can be "found" in the form it was typed into. The refused-request, issue-date, sign-out warning and password dialog checks have similar gaps. Make each of them fail when the thing it names is wrong, keep every existing expectation, and leave the app's own behaviour alone.

I start from one question for each check here: what could be broken in the app while the assertion still holds? Several checks give an uncomfortable answer, and it is the same kind of answer each time. The match is wider than the sentence it is meant to prove.

The clearest case is the helper that taps inside text. It takes `indexOf(at) + 1` as the character to tap. When the link text is present at offset 30, that is offset 31, which is inside the link. When it is absent, `indexOf` gives -1, the sum is 0, and the tap goes to the first character. The comment even says so. The test then fails later, on a wait for another screen, and if the first character happens to be tappable it follows something else entirely.

I keep the "one past the start" rule, because the reason given for it, staying off the link's edge, still holds. I only put the result of the search in a variable and assert that it is not negative before using it. With the link missing, the failure now names the link that was sought and the text that was actually shown. With the link present, the tapped offset is the same 31 as before.

The counts are the second case. The sign-out test waits for «Не отправлено нарядов: 1» as a substring. A warning that reads «Не отправлено нарядов: 12» contains that string, so a count that is wrong by eleven goes through. The assistant reply has the same flaw: «в работе: 2» is also the beginning of «в работе: 20».

An exact match on the whole node would close the hole, but the existing calls ask for a substring, which probably means that more text surrounds the number. So I still wait for the substring, then read the complete text and compare the whole run of digits after the label. For the warning above, the present check passes, while the new one compares a list holding "1" with a list holding "12" and fails with both values in the message. For a correct warning both agree. Duplicates are collapsed, so the same sentence shown in two nodes does not trip the comparison.

Next is the sent request. The test types «Тиски слесарные» into a field, presses «Отправить», and then waits for that same text on screen. A text match in Compose also considers what an input field holds, so a form that has not been cleared is enough to satisfy the wait, even with no new entry in the list. I want a wait that skips any node with a set-text action, which is what separates an editable field from a list row.

The opposite half deserves a direct check too. Once the entry is in the list, no editable node may still hold the name. The present test looks for the reason afterwards and sees the button disabled, but a form that cleared only the reason would satisfy both. I keep the match exact rather than by substring, so the new wait is narrower than the old one and never wider.

The refused request has a timing problem. After the click on the disabled button, the test calls `waitForIdle` and compares the server's request count. Idle here concerns the UI, not a network call in flight, so a request that did slip out could arrive after the count was read. Sleeping for a while would only move the race and slow every run.

Instead I let the test go on and complete the form. With the name filled in, the button has to be enabled, which also shows that the empty name was what disabled it. Then the request is sent, the test waits for it in the list, and the count must be exactly one higher. If the count was `before` at 3, a clean run gives 4, and a stray empty request that arrived in the meantime gives 5 and fails. It is not an absolute guarantee against an arbitrarily late arrival, but it is far stronger than reading the count at once.

The tools test looks for «ИНС-0031 · с » and nothing after it, so a row whose date came out blank would pass. I do not want to assert a particular date: its format and the clock behind it are not something this test states. Requiring a digit straight after the prefix is enough to tell a date from an empty value or a word, and it holds for any usual numeric or day-first format.

For the assistant's link, the test ends by waiting for the tool's name. A reply could in principle mention that tool. I add a wait for «40 дн. на руках», which the tools test already expects as a text of its own on the tools screen, so arriving there is shown by two things instead of one.

The sign-out warning also needs a check on its order of events. At present the signed-out state and the empty orders are looked at only after «Всё равно выйти». An app that wiped everything first and warned second would pass. While the warning is up, the user has to be still signed in and the local orders still there. Both reads use calls the test already makes after the confirmation.

The password dialog test promises the first failing check, yet it only waits for the expected message. A dialog that listed every failing rule at once would pass the early steps. I collect the four messages and require, after each attempt, that the other three are absent. That also makes a repeated message meaningful: two attempts in a row can expect the same error, because a move to another rule would show a different one and fail.

This lets me pin the length limit. Today the too-short rule is exercised only with an empty new password. I add «пароль-12», which has nine characters and must still be refused with «не короче 10 символов». If nine were accepted, the empty repeat would bring up «Новые пароли не совпадают» instead. The inner function has to replace a field's content rather than type into it, otherwise the next value would be appended to the nine characters. For fields that start out empty the two give the same content.

Everything stays inside this test class, with private helpers and a few more imports from the Compose libraries it already uses. The main thing to confirm when the suite runs is that the request list shows the name as its own text, which the present exact wait for it already presumes. If any new assertion fails against the app, that points at behaviour these tests were claiming to cover, and I would look at the app before relaxing the check.

@@ -9,10 +9,14 @@
 
 import androidx.compose.ui.test.click
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -46,11 +50,41 @@
         // The semantics action fills `layouts` with the text's layout result; `!!` fails if the
         // node exposes no such action.
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val shown = layouts[0].layoutInput.text.text
+        val start = shown.indexOf(at)
+        assertTrue("No «$at» to tap in «$shown»", start >= 0)
         // Takes the box of the character after the match start, so the tap falls inside the link
-        // and not on its edge. If `at` is missing, `indexOf` gives -1 and the tap lands on the
-        // first character.
-        val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.text.indexOf(at) + 1)
+        // and not on its edge.
+        val box = layouts[0].getBoundingBox(start + 1)
         node.performTouchInput { click(box.center) }
+    }
+
+    /** The complete texts on screen that contain [text]; what is typed into fields is left out. */
+    private fun ComposeUiTest.shownTexts(text: String): List<String> =
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { text in it }
+
+    /**
+     * Waits for [label] followed by [count], then compares the whole number. The substring alone
+     * would also accept any number that merely starts with the same digits, such as 12 for 1.
+     */
+    private fun ComposeUiTest.awaitCount(label: String, count: Int) {
+        await("$label $count", substring = true)
+        val number = Regex(Regex.escape(label) + " (\\d+)")
+        val shown = shownTexts(label).mapNotNull { number.find(it)?.groupValues?.get(1) }.distinct()
+        assertEquals(listOf(count.toString()), shown)
+    }
+
+    /**
+     * Waits until [text] is shown outside the input fields. A plain text match also sees what is
+     * typed into a field, so it cannot tell a new list entry from a form that is still filled in.
+     */
+    private fun ComposeUiTest.awaitOutsideFields(text: String) {
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
@@ -67,6 +101,10 @@
         await("Ключ динамометрический 40–200 Нм")
         await("40 дн. на руках")
         onNodeWithText("ИНС-0031 · с ", substring = true).assertExists()
+        // The prefix alone also matches a row without a date, so a digit has to follow it.
+        val since = shownTexts("ИНС-0031 · с ")
+        val dated = Regex("ИНС-0031 · с \\d")
+        assertTrue("No issue date in $since", since.any { dated.containsMatchIn(it) })
     }
 
     /**
@@ -82,7 +120,10 @@
         onNodeWithText("Кол-во").performTextReplacement("2,5")
         onNodeWithText("Отправить").performClick()
         await("Заявка отправлена") { ShadowToast.getTextOfLatestToast() }
-        await("Тиски слесарные")
+        // The typed name sits in the «Что нужно *» field until the form is cleared, so only a match
+        // outside the fields proves the list entry.
+        awaitOutsideFields("Тиски слесарные")
+        onNode(hasText("Тиски слесарные") and hasSetTextAction()).assertDoesNotExist()
         val sent = server.state.toolRequests.last()
         // The list compares a `Long` and a `Double` through `equals`, so the types must match as
         // well as the values.
@@ -93,8 +134,9 @@
     }
 
     /**
-     * With the required «Что нужно *» left empty, «Отправить» is disabled and the server's request
-     * count must not change.
+     * With the required «Что нужно *» left empty, «Отправить» is disabled and pressing it must not
+     * change the server's request count. The form is then completed and sent, and the count must
+     * grow by that one request only.
      */
     @Test fun aRequestWithAnEmptyWhatIsNotSent() = ui {
         open("kuznetsov", "Заявки на инструмент")
@@ -104,6 +146,14 @@
         onNodeWithText("Отправить").assertIsNotEnabled().performClick()
         waitForIdle()
         assertEquals(before, server.state.toolRequests.size)
+
+        // `waitForIdle` does not wait for the network, so the count above may be read too early.
+        // Sending a complete request gives a stray empty one the time to arrive and be counted.
+        onNodeWithText("Что нужно *").performTextInput("Тиски слесарные")
+        onNodeWithText("Отправить").assertIsEnabled().performClick()
+        awaitOutsideFields("Тиски слесарные")
+        assertEquals(before + 1, server.state.toolRequests.size)
+        assertEquals("Ремонт насоса", server.state.toolRequests.last().reason)
     }
 
     /**
@@ -116,10 +166,13 @@
         open("kuznetsov", "Помощник")
         await("📋 Отчёты и дашборды")
         onNodeWithText("Что с моими заявками на инструмент?").performClick()
-        await("Заявки на инструмент в работе: 2", substring = true)
+        awaitCount("Заявки на инструмент в работе:", 2)
         onNodeWithText("**", substring = true).assertDoesNotExist()
         clickInText("числится позиций", "мой инструмент")
         await("Ключ динамометрический 40–200 Нм")
+        // The days-out count stands as a text of its own on the tools screen, so a reply that only
+        // mentions the tool is not taken for that screen.
+        await("40 дн. на руках")
     }
 
     /**
@@ -142,7 +195,10 @@
         val order = runBlocking { app.repo.syncAll(); app.repo.dao.allOrders().first().id }
         runBlocking { app.repo.dao.putComment(CommentEntity(serverId = null, orderId = order, userName = null, text = "x", createdAt = "2026-12-12T10:00:00Z", pending = true)) }
         onNodeWithText("Выйти из аккаунта").performClick()
-        await("Не отправлено нарядов: 1", substring = true)
+        awaitCount("Не отправлено нарядов:", 1)
+        // The warning alone must neither sign out nor wipe anything; both wait for the confirmation.
+        assertTrue(app.repo.prefs.loggedIn)
+        assertFalse(runBlocking { app.repo.dao.allOrders().isEmpty() })
         onNodeWithText("Всё равно выйти").performClick()
         await("Войти")
         assertFalse(app.repo.prefs.loggedIn)
@@ -163,18 +219,27 @@
         await("Сменить пароль")
         onNodeWithText("Сменить пароль").performClick()
         await("Текущий пароль")
-        // Optionally types a value into a field, presses confirm and waits for the expected error,
-        // so each call adds one correct input and moves to the next failing check.
+        val errors = listOf(
+            "Введите текущий пароль",
+            "Новый пароль — не короче 10 символов",
+            "Новые пароли не совпадают",
+            "Новый пароль совпадает с текущим",
+        )
+        // Optionally replaces a field's content, presses confirm and waits for the expected error.
+        // The other errors must be absent, so a dialog listing every failing check does not pass
+        // and two calls in a row may expect the same error.
         fun check(field: String?, value: String, error: String) {
-            field?.let { onNodeWithText(it).performTextInput(value) }
+            field?.let { onNodeWithText(it).performTextReplacement(value) }
             clickLast("Сменить пароль")
             await(error)
+            errors.filter { it != error }.forEach { onNodeWithText(it).assertDoesNotExist() }
         }
         // The order of checks shown: empty current password, then a new password shorter than 10
-        // characters, then a mismatched repeat. Last, "kuznetsov1" (10 characters) as both new
-        // entries matches the current one and is refused.
+        // characters (empty, then one character short), then a mismatched repeat. Last,
+        // "kuznetsov1" (10 characters) as both new entries matches the current one and is refused.
         check(null, "", "Введите текущий пароль")
         check("Текущий пароль", "kuznetsov1", "Новый пароль — не короче 10 символов")
+        check("Новый пароль", "пароль-12", "Новый пароль — не короче 10 символов")
         check("Новый пароль", "kuznetsov12", "Новые пароли не совпадают")
         onNodeWithText("Новый пароль").performTextReplacement("kuznetsov1")
         check("Новый пароль ещё раз", "kuznetsov1", "Новый пароль совпадает с текущим")
